The recommended-course list goes stale when the fragment's view is recreated, for example after returning from the back stack. The list keeps showing the courses from the first response, or a mix of old and new ones, and the stored course data grows with every reload. Each successful response should replace the earlier courses entirely, so the rows and the IDs opened on tap match the latest reply.

In `onSuccess` the reply is parsed with Gson, and every course is appended to the four parallel lists `uri`, `title`, `studynumber` and `allID`. Before that loop, `number` is set to the size of the reply. The lists are fields that are initialised once, when the fragment is constructed, and nothing ever empties them. `getCourse()` is called from `onCreateView`. A retained fragment instance, such as one that was replaced and later popped from the back stack, probably gets `onCreateView` again while keeping its fields. So a second request appends its courses behind the first batch. The adapter reads rows by position from 0 to `number - 1`, which means it keeps reading the front of the lists, where the old data sits.

Here is a concrete case. The first reply holds five courses, A to E, and a later reply holds F to J. Today the lists reach ten entries, `number` is 5, and the rows still show A to E. The new reply is ignored on screen, even though the endpoint returns a random selection. If the first reply had three courses and the second five, the rows would show A, B, C, F, G, a mix of two replies. Tapping a row stores the matching `allID` entry, so the course opened is consistent with the stale row, but it is not from the latest reply. After the fix, the lists are emptied before the loop, so both cases show F to J and `allID` holds exactly those five IDs.

I considered two other approaches. One is to skip the request in `onCreateView` when the lists already hold data. That changes behaviour, because a recreated view would no longer fetch a fresh random selection, and it would still leave the append-only logic wrong for any future second call. The other is to have `getCount` return a list size instead of `number`. That would show all the accumulated rows, old and new together, which is not wanted either. Clearing the four lists at the start of a successful response keeps the current contract: one entry per course, at the same index in each list, and `number` equal to the latest reply's size. I also move the assignment of `number` after the loop, so it is only updated once the lists are filled. Nothing depends on the order today, since the callback runs on the UI thread, but it reads more honestly.

On edge cases, an empty reply now clears the lists and leaves `number` at 0, so no rows appear. A failed request still only shows the toast and leaves the lists as they were, which this change does not touch. The handler still builds a fresh `MyAdapter` on `UPDATE_UI`, so no other code needs to change. The comment describing the lists and the example comment in `onSuccess` both need updating, because "each list gains three entries" would no longer describe what happens.

A test should run `onSuccess` twice with different replies and check that all four lists have the second reply's size and contents in order. It should also check that `number` equals that size and that `allID.get(0)` is the first course of the second reply.

@@ -57,7 +57,8 @@
 	private List<String> uri = new ArrayList<String>();
 	/**
 	 * The lists are filled together, one entry per course, so the same index in each list
-	 * describes the same course.
+	 * describes the same course. They hold only the courses of the latest successful response;
+	 * the fragment keeps them when its view is recreated, so each response replaces them.
 	 */
 	private List<String> title = new ArrayList<String>();
 	private List<String> studynumber = new ArrayList<String>();
@@ -121,10 +122,17 @@
 						WonderfulRecommendationHttpBean analysis = gson
 								.fromJson(responseInfo.result,
 										WonderfulRecommendationHttpBean.class);
-						// If three courses come back, number becomes 3 and each list gains three
-						// entries; the ID is turned into a String by appending "".
+						// Courses from an earlier response are dropped first: onCreateView
+						// requests again whenever the view is recreated, and appending would
+						// leave the old courses at the front where the rows read them.
+						uri.clear();
+						title.clear();
+						studynumber.clear();
+						allID.clear();
+						// If three courses come back, each list then holds exactly three
+						// entries and number becomes 3; the ID is turned into a String by
+						// appending "".
 						int size = analysis.getData().size();
-						number = size;
 						for (int i = 0; i < size; i++) {
 							uri.add(analysis.getData().get(i).getLargePicture());
 							title.add(analysis.getData().get(i).getTitle());
@@ -132,6 +140,7 @@
 									.getStudentNum());
 							allID.add(analysis.getData().get(i).getId() + "");
 						}
+						number = size;
 						// The message's what is UPDATE_UI, the only case handleMessage acts on.
 						new MainHandler().obtainMessage(UPDATE_UI)
 								.sendToTarget();
